The proximity-sensor handler and the badge refresh spell out the same show/hide work once per branch. The sensor callback writes the "uncover the screen" steps twice: once when a call is active but the sensor reads non-zero, and once when no call is active. The badge refresh writes out the text-and-visibility update separately for notifications and for gifts. Any fix to one copy can easily miss the other. Each view should be driven by a single decision, with the same visible results as today: the same flags, the same visibility and the same badge texts.

Today onSensorChanged first checks that the fragment is attached. It then branches on mIsSipCalled, and inside the true branch it branches again on whether event.values[0] == 0. Only one of the three leaves adds FLAG_FULLSCREEN and makes mBlackCover visible. The other two leaves are identical: each guards on getWindow() != null, clears FLAG_FULLSCREEN and sets mBlackCover to GONE. The nesting hides the real rule, which is that the screen is covered exactly when a call is active and the sensor reads exactly 0.

setNotification has the same shape for a different view. It builds strCount from countNotification, sets it on the notification badge, and then chooses GONE or VISIBLE in an if/else on countNotification <= 0. It then reassigns strCount from countGifts, sets it on the gift badge, and chooses visibility through the gift flag, which was just computed as countGifts > 0. The two halves differ only in which TextView and which count they use. The inverted condition in the first half (<= 0 picks GONE) and the positive one in the second (gift picks VISIBLE) make them look more different than they are.

I want each of these to become one decision feeding one small private helper. In the sensor handler, the attach check stays where it is and the body becomes a single call with mIsSipCalled && event.values[0] == 0. A new setScreenCovered(boolean) adds or clears FLAG_FULLSCREEN under the same null-window guard and sets mBlackCover to VISIBLE or GONE. In setNotification, the two halves become two calls to setBadge(TextView, int). That helper sets String.valueOf(count) as the text and picks VISIBLE for count > 0, GONE otherwise.

I considered simply flattening the nested ifs in place without a helper. That still leaves the window guard and the two setVisibility calls written twice, once for each outcome, and the duplication would only move around. A ternary for the visibility plus a single if/else for the flag inside one method is the smallest form that states the rule once. For the badges, keeping strCount as a reused local has no benefit once each badge computes its own text, so the local goes away.

Evaluation order and short-circuiting need care. Before, event.values[0] was read only inside the mIsSipCalled branch. With && the array is still read only when mIsSipCalled is true, so a case where no call is active never touches values. The window null check still only gates the flag change, and mBlackCover.setVisibility still runs whether or not there is a window, as before. setScreenCovered calls getActivity() without its own null check. It is private and called only from inside the existing getActivity() != null block, so that guard still covers it.

For the badges, the notification half used countNotification <= 0 to hide. count > 0 to show is its exact complement for every int, including negatives. The gift half's condition was already countGifts > 0. The gift field is still assigned from countGifts > 0 before the calls, because other code may read it later. The order of operations on the views is unchanged: notification text, notification visibility, gift text, gift visibility. The existing comments on both methods describe behaviour that does not change, so they stay accurate.

Take countNotification = 0 and countGifts = 3. The old lines set "0" and GONE on the notification badge, then "3" and VISIBLE on the gift badge. The new lines make setBadge(notification, 0) and setBadge(gifts, 3), with the same texts and visibilities. For the sensor, take mIsSipCalled true. A reading of 0 adds the fullscreen flag and shows the cover in both versions, and a reading of 5.0 clears the flag and hides it in both. With mIsSipCalled false and any reading, both versions clear the flag and hide the cover without looking at the value.

A test should pin down the three sensor cases: call active with 0, call active with a non-zero value, and no call. It should check the cover visibility and whether FLAG_FULLSCREEN is set, and also the case where getWindow() is null, where the cover still changes. For the badges, it should cover counts of -1, 0 and 3 for each TextView. These should give the texts "-1", "0" and "3", with GONE, GONE and VISIBLE.

@@ -669,25 +669,23 @@
       SensorEvent event
   ) {
     if (getActivity() != null) {
-      if (mIsSipCalled) {
-        if (event.values[0] == 0) {
-          if (getActivity().getWindow() != null) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-          }
-          mBlackCover.setVisibility(View.VISIBLE);
-        } else {
-          if (getActivity().getWindow() != null) {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-          }
-          mBlackCover.setVisibility(View.GONE);
-        }
+      setScreenCovered(mIsSipCalled && event.values[0] == 0);
+    }
+  }
+
+  /**
+   * true adds the fullscreen flag and shows the black cover; false clears the flag and hides the
+   * cover. The flag is left alone when the activity has no window. Callers check getActivity().
+   */
+  private void setScreenCovered(boolean covered) {
+    if (getActivity().getWindow() != null) {
+      if (covered) {
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
       } else {
-        if (getActivity().getWindow() != null) {
-          getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        mBlackCover.setVisibility(View.GONE);
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
       }
     }
+    mBlackCover.setVisibility(covered ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -917,20 +915,16 @@
     countNotification = SettingsApp.getInstance().getCountNotification();
 
     gift = countGifts > 0;
-    String strCount = String.valueOf(countNotification);
-    tv_count_notification_home_fragment.setText(strCount);
-    if (countNotification <= 0) {
-      tv_count_notification_home_fragment.setVisibility(View.GONE);
-    } else {
-      tv_count_notification_home_fragment.setVisibility(View.VISIBLE);
-    }
-    strCount = String.valueOf(countGifts);
-    tv_count_gifts_home_fragment.setText(strCount);
-    if (gift) {
-      tv_count_gifts_home_fragment.setVisibility(View.VISIBLE);
-    } else {
-      tv_count_gifts_home_fragment.setVisibility(View.GONE);
-    }
+    setBadge(tv_count_notification_home_fragment, countNotification);
+    setBadge(tv_count_gifts_home_fragment, countGifts);
+  }
+
+  /**
+   * Sets the count as the badge text and shows the badge only for a positive count.
+   */
+  private void setBadge(TextView badge, int count) {
+    badge.setText(String.valueOf(count));
+    badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
   }
 
   /**
